Pages built on the base fragment sometimes never load their data. A fragment shown on its own, outside a ViewPager, never receives a visible hint, so its lazyLoadData never runs. A pager page whose view is torn down and rebuilt while it stays the current page also stays empty, for example after its host is replaced and then restored from the back stack. Data should load whenever a fresh view exists and the fragment counts as visible to the user. It should still load only once per view and never load early for off-screen pager pages.

Today the lazy-load gate rests on two private booleans. isViewCreated is set in onViewCreated. isUiVisible is set only inside setUserVisibleHint. lazyLoad calls lazyLoadData when both are true and then clears both. onDestroyView clears both again. The weak point is isUiVisible. It mirrors a value that the fragment already stores itself, but it only learns that value when setUserVisibleHint happens to be called. It also forgets the value on every load and on every view destruction.

Two real situations come out of that. The first is a subclass used directly in a layout or through a plain transaction, outside any pager. Nothing ever calls setUserVisibleHint for it. Its hint stays at the framework default of true, but isUiVisible stays false. onViewCreated sets isViewCreated to true, lazyLoad sees true and false, and lazyLoadData never runs for the life of the fragment.

The second is a page whose view gets recreated while it is still the primary page. One case is a pager inside a parent fragment that is replaced with addToBackStack and then popped. onDestroyView resets isUiVisible to false. When the view comes back, onViewCreated sets only isViewCreated. The adapter probably sees the same primary object and does not call setUserVisibleHint(true) again. So the page shows an empty view that never loads.

The fix I want is to stop caching visibility and read getUserVisibleHint() at the moment of the check. The support Fragment keeps that hint across view destruction, sets it before the fragment is added, and defaults it to true. That is the right answer in both broken cases. A pager still sets the hint to false on off-screen pages before they are added, so those pages keep waiting exactly as they do now.

Removing isUiVisible leaves a second job that the old code did by clearing both flags: stopping a reload when the user swipes away and back. I replace that with an explicit isDataLoaded flag meaning "the current view has been loaded". lazyLoad will require isViewCreated, getUserVisibleHint() and not isDataLoaded. It sets isDataLoaded before calling lazyLoadData. Setting it first also guards against lazyLoadData indirectly toggling the hint and re-entering. I also stop clearing isViewCreated after a load, because the view genuinely still exists. onDestroyView resets isViewCreated and isDataLoaded but leaves the hint alone, so a recreated view loads once more.

I considered a smaller fix: simply not resetting isUiVisible in onDestroyView. That would cover neither the back-stack case, since lazyLoad already clears isUiVisible after every load, nor the standalone one, since isUiVisible would still start as false. I also considered seeding isUiVisible from getUserVisibleHint() in onViewCreated. That works, but it keeps two sources of truth that can drift. Reading the hint directly is simpler and removes a field nobody outside can see.

Here is a worked example for a standalone fragment. Today onViewCreated gives isViewCreated true and isUiVisible false, so there is no load, ever. After the change, onViewCreated gives isViewCreated true, getUserVisibleHint() true and isDataLoaded false, so lazyLoadData runs once and isDataLoaded becomes true. Here is a pager page that starts off-screen. Both today and after the change, onViewCreated sees a false hint and does nothing. setUserVisibleHint(true) then loads once. Swiping away and back calls setUserVisibleHint(true) again, and now isDataLoaded blocks it, just as the cleared flags block it today.

Callers need care. PlaceOrderFragment overrides setUserVisibleHint and probably calls super. That is still required, because super is what stores the hint the gate now reads. The false branch of our setUserVisibleHint had nothing left to do, so it goes away. Subclasses that override lazyLoadData keep their contract: it is still called at most once per created view. The visible difference is that fragments outside a pager, and pages whose view is rebuilt while current, now actually receive the call. Fragments hidden with a hide transaction keep a true hint, so they load on view creation like standalone ones. That matches the platform's notion of the hint.

The comments need mending in several places, because they describe the old two-flag dance. The file header says both flags are set by onViewCreated and setUserVisibleHint and are cleared after a load. The field comment says they are reset after a load. The setUserVisibleHint javadoc mentions recording isUiVisible. The lazyLoad example talks about both flags being cleared. The onDestroyView comment speaks of clearing the flags. Each of these gets rewritten to say what the new gate does.

A test should pin down four things. A fragment added without a pager gets exactly one lazyLoadData call after its view is created. A pager page set to invisible before being added gets none until setUserVisibleHint(true), and then exactly one. Toggling the hint false and true again on the same view does not call it a second time. Destroying and recreating the view while the hint stays true yields one more call.

@@ -2,9 +2,10 @@
  * Base fragment for MVP pages that spreads setup over the fragment lifecycle and loads data
  * lazily. onCreate runs the init hook and attaches the presenter; onCreateView inflates
  * getLayoutRes, binds ButterKnife and calls initView(view); onActivityCreated then calls initData
- * and initListener. Two flags, set by onViewCreated and setUserVisibleHint, gate lazyLoadData so
- * it fires only once both are true, after which both are cleared. onDestroyView unbinds and clears
- * the flags; onDestroy detaches the presenter, leaves EventBus and resets ToastUtil.
+ * and initListener. lazyLoadData fires once per created view, as soon as the view exists and the
+ * fragment's user-visible hint is true (the default for fragments outside a pager). onDestroyView
+ * unbinds and clears the view state so a recreated view loads again; onDestroy detaches the
+ * presenter, leaves EventBus and resets ToastUtil.
  */
 package com.dalvidor.lionshield.base;
 
@@ -67,10 +68,11 @@
 
 
     /**
-     * Both flags gate lazyLoad; they are reset after a load and again when the view is destroyed.
+     * Visibility is read from getUserVisibleHint(), which keeps its value across view
+     * destruction; these flags only track the current view. Both are reset when it is destroyed.
      */
     private boolean isViewCreated;//视图已创建
-    private boolean isUiVisible;//页面对用户可见
+    private boolean isDataLoaded;//当前视图已加载数据
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,7 +83,7 @@
     }
 
     /**
-     * This may be called before the view exists; then only isUiVisible is recorded and
+     * This may be called before the view exists; the hint is then kept by the fragment itself and
      * onViewCreated triggers the load later.
      */
     @Override
@@ -89,27 +91,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             //当前页面可见
-            isUiVisible = true;
             lazyLoad();
-        } else {
-            //当前页面不可见
-            isUiVisible = false;
-        }
-
-    }
-
-    /**
-     * Example: a page hidden at creation gets isViewCreated=true, isUiVisible=false, so nothing
-     * loads; when setUserVisibleHint(true) arrives, both are true, lazyLoadData runs, and both
-     * flags are cleared.
+        }
+    }
+
+    /**
+     * Example: a page hidden at creation has a false hint, so onViewCreated loads nothing; when
+     * setUserVisibleHint(true) arrives, lazyLoadData runs and isDataLoaded is set. A page that is
+     * not inside a pager keeps the default true hint and loads as soon as its view is created.
      */
     private void lazyLoad() {
         // 视图已创建且页面可见时才加载数据
-        if (isViewCreated && isUiVisible) {
+        if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
+            // Hiding and showing again does not reload; only a newly created view loads again.
+            isDataLoaded = true; // 防止再次进入这里
             lazyLoadData();
-            // Afterwards hiding and showing again sets only isUiVisible, so no reload; a reload
-            // needs both a new onViewCreated and a later visible hint, in either order.
-            isViewCreated = isUiVisible = false; // 防止再次进入这里
         }
     }
 
@@ -232,9 +228,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here, not in onDestroy, drops view references while the fragment object may
-        // live on; clearing the flags makes a recreated view pass the lazy-load gate again.
+        // live on; clearing the view state (but not the visible hint) makes a recreated view
+        // pass the lazy-load gate again.
         unbinder.unbind();
-        isUiVisible = false;
+        isDataLoaded = false;
         isViewCreated = false;
     }
 
